When a promoted app has no package name, opening it falls back to reading the package from its store link. That fallback takes whatever follows the first "id=" anywhere in the link. As a result, a parameter such as "appid=" or "uuid=", or a trailing "#fragment", ends up in the install request as the package name. The fallback should read only the link's actual id query parameter, so installs are requested for the right app.

In onOpen, when getPackageName() is null or empty, the code checks whether the link contains "id=". It then takes the substring after the first indexOf("id=") and cuts it at the next "&". The match is on raw text, so any parameter whose name ends in "id" and comes before the real id parameter matches first. Take a link ending in "details?appid=42&id=com.example.app". The first "id=" found is inside "appid=", so the result is "42&id=com.example.app", which is cut to "42". That value goes out as package_name in the ACTION_INSTALL_APP request. A link ending in "?hl=en&id=com.example.app#top" gives "com.example.app#top", because a fragment is never cut off. Both cases send a package name that the server cannot match to the promoted app.

The link is already treated as a URI elsewhere in the fragment, and Uri is imported. So the natural fix is to let Uri.parse split the link and ask for the "id" query parameter by name. I put this in a small private static helper next to onOpen rather than inline. The parsing needs a try/catch, and inlining it would bury the request-building flow. I prefer this to a tighter string search for "?id=" or "&id=". Such a search would still mishandle fragments and percent-encoded values, and getQueryParameter already handles both.

The helper trims the link and parses it. It returns null for a non-hierarchical URI, because getQueryParameter throws on opaque URIs, and it catches anything else. A link without a scheme, such as a bare host and path with a query, still parses as a relative hierarchical URI, so its id parameter is still found. In onOpen the helper's result replaces packageName only when it is not null. So a link without an id parameter leaves packageName as it was, and the request still falls through to the existing null-to-empty-string handling. An empty "id=" yields an empty string, as it does today. The one narrower case is an opaque link like "market:details?id=…" with no slashes. It now yields nothing, where the text search used to pick the value up. The usual "market://details?id=…" form is hierarchical and still works. The comment above the fallback currently describes the substring rule, so it has to be rewritten. Nothing else in the fragment depends on how the package name was derived.

With the new lines, "details?appid=42&id=com.example.app" yields "com.example.app", and "?hl=en&id=com.example.app#top" also yields "com.example.app". The documented example "?id=com.example.app&hl=en" keeps giving "com.example.app".

A test should pin down several cases. The id parameter wins over lookalike names such as appid and uuid. Fragments and later parameters are ignored. A link with no id parameter leaves the package name empty. A link whose package_name field is already set never consults the link at all.

@@ -435,12 +435,13 @@
         }
 
         String packageName = moreAppData.getPackageName();
-        // With no package name, takes the text after the first id= in the link, cut at the next
-        // ampersand; a link ending in ?id=com.example.app&hl=en yields com.example.app.
-        if ((packageName == null || packageName.isEmpty()) && moreAppData.getLink() != null && moreAppData.getLink().contains("id=")) {
-            packageName = moreAppData.getLink().substring(moreAppData.getLink().indexOf("id=") + 3);
-            if (packageName.contains("&")) {
-                packageName = packageName.substring(0, packageName.indexOf("&"));
+        // With no package name, takes the link's id query parameter; a link ending in
+        // ?id=com.example.app&hl=en yields com.example.app, and parameters such as appid= or a
+        // trailing fragment are not mistaken for it.
+        if ((packageName == null || packageName.isEmpty()) && moreAppData.getLink() != null) {
+            String linkPackage = packageNameFromLink(moreAppData.getLink());
+            if (linkPackage != null) {
+                packageName = linkPackage;
             }
         }
 
@@ -454,6 +455,22 @@
         request.addProperty("install_referrer", "utm_source=sampleapp");
         request.addProperty("signature", signature == null ? "" : signature);
         ZyroApi.postRequest(request, resultCallback);
+    }
+
+    /**
+     * Returns the value of the link's id query parameter, or null when the link has none or
+     * cannot be read as a hierarchical URI.
+     */
+    private static String packageNameFromLink(String link) {
+        try {
+            Uri uri = Uri.parse(link.trim());
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter("id");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
